The log-in tests for refused attempts cover only the student user type, and they prove only that a message appears and that no other screen is opened. A log-in screen that closed itself after showing the message would still pass, although the user is supposed to stay on it. A teacher who gives a wrong password or no phone is not covered at all.

Both refusals should be checked for students and for teachers, and each should confirm that the log-in screen stays open. The existing checks on messages and started screens must remain as strict as now.

The comment at the top promises that a wrong password or an empty phone keeps the user on the log-in screen with a message and starts nothing. The two refusal cases check the message through tv_error and check that getNextStartedActivity returns null. Neither checks the first part of the promise, that the user is still on the screen. Both also log in with R.id.rb_student only, so the sentence is tested for one of the two user types it introduces.

The missing check matters because starting nothing and staying put are different things. Suppose the activity writes "用户名或密码错误" into tv_error and then calls finish(). For "13800000001" with "abc999" the present lines see the expected text and a null next-started activity, so the case passes, while a real user has just been thrown out of the app. With the new lines isFinishing() returns true for that same activity and assertFalse fails, which is the result I want from a test that has "Stays" in its name.

The teacher gap is simpler. If the screen handled the two radio buttons along separate paths, a teacher's rejection could lose its message and no refusal case would notice. I now also submit "13900000003" with "abc999" and R.id.rb_teacher, and expect the same server text and the same open screen. That number is probably the seed teacher's, with a different password, and the server probably words its rejection alike for both types. Both are worth confirming on the first run. For the empty phone I submit "" with "abc123" and R.id.rb_teacher, and expect "手机号不能为空！" just as for a student.

I could copy each case and swap the radio button, but then two bodies would repeat the same waiting and all four the same closing checks, and the next sharpening would have to reach all of them. Instead I let assertServerRejects and assertEmptyPhoneIsRefused hold the steps for each kind of refusal, and assertStillOnLogIn hold what the two share. Each user type still gets its own test method rather than a loop over the radio buttons, so a failure names the type that broke and no case runs on top of a log-in attempt made earlier in the same method.

The difference in timing between the two refusals has to survive the move. The server's answer arrives later, so assertServerRejects keeps AppDriver.until around the text comparison. The empty phone is refused locally, so its text is still read at once with assertEquals. Folding both into one waiting helper would be shorter, but it would quietly loosen the empty-phone case: a message that came only after a round trip would then satisfy it, and the name emptyPhoneIsRefusedBeforeAnyRequest would no longer be earned.

The order inside the helpers matters as well. In the wrong-password case the open-screen check comes after the wait, because asking isFinishing() right after the log-in call would look at the screen before the rejection had been handled and would prove little. One limit remains: a screen that closed itself some time after showing the message would slip past, since the state is read once, as soon as the text matches. I accept that, because waiting for something not to happen would need an arbitrary delay.

Nothing is loosened for the student. The two existing method names stay, the phone, password and radio button they pass are the same, and both the message and the null next-started activity are still asserted. The only new import is assertFalse, and isFinishing() is an ordinary method of Activity. The opening comment now says that the refusals hold for either user type and that the screen stays open, so it matches what is pinned.

What the cases should pin down is therefore the same for both types: the exact message, no started activity, and an activity that is not finishing. I leave out an empty password, because its expected wording does not appear in these cases and I would be guessing at it.

@@ -2,11 +2,13 @@
  * Logs in through AppDriver.logIn with a phone, a password and a user-type radio button, then
  * follows the activity that gets started. A student reaches MainFragmentActivity on its home tab,
  * with user type "1" stored. A teacher reaches MainActivity. A wrong password or an empty phone
- * keeps the user on the log-in screen with a message and starts nothing.
+ * keeps the user, student or teacher, on the log-in screen with a message and starts nothing. The
+ * log-in screen itself stays open.
  */
 package com.syreno.bistonesurvey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,44 @@
 
     @Test
     public void wrongPasswordStaysWithTheServersMessage() {
-        Activity login = AppDriver.logIn("13800000001", "abc999", R.id.rb_student);
+        assertServerRejects("13800000001", "abc999", R.id.rb_student);
+    }
+
+    @Test
+    public void wrongStaffPasswordStaysWithTheServersMessage() {
+        assertServerRejects("13900000003", "abc999", R.id.rb_teacher);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        assertEmptyPhoneIsRefused(R.id.rb_student);
+    }
+
+    @Test
+    public void emptyStaffPhoneIsRefusedBeforeAnyRequest() {
+        assertEmptyPhoneIsRefused(R.id.rb_teacher);
+    }
+
+    private static void assertEmptyPhoneIsRefused(int userTypeButton) {
+        Activity login = AppDriver.logIn("", "abc123", userTypeButton);
+        // Read at once, with no wait, because the empty phone is refused by the local check before
+        // any request.
+        assertEquals("手机号不能为空！", ((TextView) login.findViewById(R.id.tv_error)).getText().toString());
+        assertStillOnLogIn(login);
+    }
+
+    private static void assertServerRejects(String phone, String password, int userTypeButton) {
+        Activity login = AppDriver.logIn(phone, password, userTypeButton);
         TextView error = (TextView) login.findViewById(R.id.tv_error);
         // The server's rejection arrives later, so the test waits for the error text instead of
         // reading it at once.
         assertTrue(AppDriver.until(() -> "用户名或密码错误".equals(error.getText().toString())));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogIn(login);
     }
 
-    @Test
-    public void emptyPhoneIsRefusedBeforeAnyRequest() {
-        Activity login = AppDriver.logIn("", "abc123", R.id.rb_student);
-        // Read at once, with no wait, because the empty phone is refused by the local check before
-        // any request.
-        assertEquals("手机号不能为空！", ((TextView) login.findViewById(R.id.tv_error)).getText().toString());
+    private static void assertStillOnLogIn(Activity login) {
+        // A screen that closed itself would start nothing either, so that is checked on its own.
+        assertFalse(login.isFinishing());
         // A null next-started activity shows that no screen was opened after the failure.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
